The stealth charge-up is hard-wired at 200 calls. A tool or caller that wants a shorter or longer build-up before the effects kick in would have to duplicate the whole procedure. Callers should be able to pass an optional numeric "threshold" dependency, with today's 200 as the default.

Right now the procedure reads only the "entity" dependency. The number 200 appears twice in the counting branch: once in the else-if condition and once in the check that applies the two 10-tick effects. The else-if is `>= 0 || < 200`, which is always true for the non-negative values that reach it, so the real gate is the inner `>= 200`. The comment above that branch describes the trace from 0 as "call 200 writes 200 and is the first call to apply the effects". The file header also says "from 200 onward". Because the value is a literal, the charge time cannot vary per caller.

The dependencies map is already how this procedure receives its inputs, so an optional "threshold" entry there is the natural option. It needs no new class and no config system. I read it right after the entity and use it only if it is a Number and not negative. Otherwise I fall back to 200, so every existing caller that passes just "entity" behaves exactly as before. I replace both 200 literals in the counting branch with the local value. That keeps the redundant else-if condition consistent instead of leaving one stale literal. I also update the header and the trace comment so they no longer claim a fixed 200.

Some edge cases. A threshold of 0 means a counter at 0 is written to 1 on the first call, and 1 >= 0, so the effects apply immediately. A fractional value such as 2.5 applies on the call that writes 3. A negative value or a non-numeric object is ignored and 200 is used. The stored "stealth" key and its reset behaviour are unchanged, so saved data stays compatible. JackTheRipperMakeItemGlowProcedure reads the same counter and probably compares it against 200 itself. That still has to be checked if a caller ever passes a different threshold, or the glow and the effects will disagree.

A test should pin down the default and a custom value. With no "threshold" and the counter at 199, a call writes 200 and applies the effects, both today and afterwards. With "threshold" set to 50 and the counter at 49, today's code writes 50 and applies nothing. The new code writes 50 and applies both effects. With "threshold" set to -5, the behaviour matches the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-entity "stealth" counter while every armor slot holds an item tagged
- * forge:wtd_assasin_armor and the tool is in hand. Each call adds one, and from 200 onward two
- * vanilla effects are reapplied for 10 ticks, so they last only while calls continue. Removing any
+ * forge:wtd_assasin_armor and the tool is in hand. Each call adds one, and from 200 onward (or
+ * from the optional numeric "threshold" dependency, if given and not negative) two vanilla effects
+ * are reapplied for 10 ticks, so they last only while calls continue. Removing any
  * tagged piece resets the counter, and so does a swing in JackTheRipperEntitySwingsItemProcedure.
  * JackTheRipperMakeItemGlowProcedure reads the same counter.
  */
@@ -33,6 +34,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional charge-up length; anything missing, non-numeric or negative keeps the default 200.
+		double threshold = 200;
+		if (dependencies.get("threshold") instanceof Number && ((Number) dependencies.get("threshold")).doubleValue() >= 0)
+			threshold = ((Number) dependencies.get("threshold")).doubleValue();
 		// Armor slots 3 down to 0 of the ARMOR group must each hold an item in the tag, which is
 		// looked up again for each slot. A non-living entity checks empty stacks and so fails.
 		if ((((ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:wtd_assasin_armor").toLowerCase(java.util.Locale.ENGLISH)))
@@ -44,13 +49,13 @@
 				&& (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:wtd_assasin_armor").toLowerCase(java.util.Locale.ENGLISH)))
 						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b()))) {
 			// A negative value is only cleared on this call and starts counting on the next; for a
-			// non-negative value the else-if holds and the counter increments. Traced from 0, call
-			// 200 writes 200 and is the first call to apply the effects.
+			// non-negative value the else-if holds and the counter increments. With the default
+			// threshold and traced from 0, call 200 writes 200 and is the first call to apply the effects.
 			if (entity.getPersistentData().func_74769_h("stealth") < 0) {
 				entity.getPersistentData().func_74780_a("stealth", 0);
-			} else if ((entity.getPersistentData().func_74769_h("stealth") >= 0) || (entity.getPersistentData().func_74769_h("stealth") < 200)) {
+			} else if ((entity.getPersistentData().func_74769_h("stealth") >= 0) || (entity.getPersistentData().func_74769_h("stealth") < threshold)) {
 				entity.getPersistentData().func_74780_a("stealth", (entity.getPersistentData().func_74769_h("stealth") + 1));
-				if (entity.getPersistentData().func_74769_h("stealth") >= 200) {
+				if (entity.getPersistentData().func_74769_h("stealth") >= threshold) {
 					// The two effects use amplifiers 255 and 2, last 10 ticks each, and have both
 					// flags false.
 					if (entity instanceof LivingEntity) {
